The posts screen hard-codes its tab positions as bare 0s and 1s in several places: the page count handed to the adapter, the tab titles, the starting tab, the fragment tag used to find My posts, and the tab switch after an upload. These must all agree, and nothing ties them together. The positions should be named once so they cannot drift apart. Behaviour must not change.

Today the activity builds a two-page pager and then refers to its pages by raw numbers. The adapter gets a count of 2. The mediator labels position 0 as My posts and everything else as All posts. The starting tab is chosen with `uploaded ? 0 : 1`. `onPostUploaded` looks up the string "f0" and then calls `setCurrentItem(0, false)`. Each of these spots encodes the same fact, that My posts is page 0 of 2, on its own. If someone reorders the tabs or adds a third, they have to find and adjust all five. The "f0" literal is the easiest to miss, because it is a string and not a number.

I want to name the positions and the count once, next to the existing `PICK_IMAGE` constant, and use those names everywhere. I also want to build the fragment tag from the position as "f" + the My posts constant, so the tag follows the position and matches the existing comment that ViewPager2 tags pages "f" + position. I considered a small helper that looks up any page by position. Only one page is ever looked up, though, so a helper would add a method with a single caller. Concatenating the constant keeps the lookup where it is. I also considered deriving the count from the adapter. The count is the argument that creates the adapter, so a constant is the straightforward source.

There is a smaller awkwardness in the same block. `onCreate` calls `getIntent()` four times: twice for the extras and twice more for "from" and "isUploaded". I will read it once into a local `launch` and use that for the extras and for the starting-tab check. The check keeps its null-safe constant-side `equalsIgnoreCase` and the `false` default for "isUploaded". The comment above it says "opens on tab 0". I will reword that to "opens on My posts" so it no longer names a raw number.

Nothing observable changes. Take a launch with "from" = "FOLDER" and "isUploaded" = true. Today `uploaded` is true and the pager opens on item 0. Afterwards `uploaded` is still true and it opens on the My posts constant, which is 0. Take a launch with no extras. Today `args` is a fresh Bundle, `uploaded` is false, and the pager opens on 1. The new lines give the same Bundle fallback and the All posts constant, which is 1. In `onPostUploaded`, "f" + 0 evaluates to "f0", so the same fragment is found. The `instanceof` and view checks are unchanged, and the final switch still goes to page 0.

The public `addPostImage` field and its click handler are untouched. So are `pickImage`, `onActivityResult` and `onDestroy`, so the fragment that clicks the button and the existing test keep working as before. A test should pin down two things. Launching with the folder extras lands on My posts, and any other launch lands on All posts. Calling `onPostUploaded` while on All posts should switch the pager to My posts.

@@ -38,6 +38,13 @@
      */
     private static final int PICK_IMAGE = 101;
 
+    /**
+     * Pager positions of the two tabs and the number of pages the adapter holds.
+     */
+    private static final int TAB_MY_POSTS = 0;
+    private static final int TAB_ALL_POSTS = 1;
+    private static final int TAB_COUNT = 2;
+
     public ImageView addPostImage;
     private ViewPager2 viewPager;
     private AppUtils appUtils;
@@ -54,16 +61,17 @@
         viewPager = findViewById(R.id.view_pager);
         // The launch extras, or an empty Bundle when there are none, so the pages never receive
         // null.
-        Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), 2, args, this));
+        Intent launch = getIntent();
+        Bundle args = launch.getExtras() != null ? launch.getExtras() : new Bundle();
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), TAB_COUNT, args, this));
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.my_posts : R.string.all_posts)).attach();
+                tab.setText(position == TAB_MY_POSTS ? R.string.my_posts : R.string.all_posts)).attach();
 
         // The constant-side comparison is null-safe; only "from" = "folder" together with
-        // isUploaded true opens on tab 0, and every other launch opens on All posts.
-        boolean uploaded = "folder".equalsIgnoreCase(getIntent().getStringExtra("from"))
-                && getIntent().getBooleanExtra("isUploaded", false);
-        viewPager.setCurrentItem(uploaded ? 0 : 1, false);
+        // isUploaded true opens on My posts, and every other launch opens on All posts.
+        boolean uploaded = "folder".equalsIgnoreCase(launch.getStringExtra("from"))
+                && launch.getBooleanExtra("isUploaded", false);
+        viewPager.setCurrentItem(uploaded ? TAB_MY_POSTS : TAB_ALL_POSTS, false);
 
         WwjUploadActivity.setUploadCallback(this);
         addPostImage.setOnClickListener(v -> pickImage());
@@ -106,12 +114,12 @@
     @Override
     public void onPostUploaded() {
         // ViewPager2 tags its pages "f" + position.
-        Fragment myPosts = getSupportFragmentManager().findFragmentByTag("f0");
-        // The refresh is skipped when page 0 was never created or has no view yet.
+        Fragment myPosts = getSupportFragmentManager().findFragmentByTag("f" + TAB_MY_POSTS);
+        // The refresh is skipped when the My posts page was never created or has no view yet.
         if (myPosts instanceof MyPostFragment && myPosts.getView() != null) {
             ((MyPostFragment) myPosts).onRefresh();
         }
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(TAB_MY_POSTS, false);
     }
 
     @Override
